setLeaderInfo fills the whole leader header in one long function, and most sections repeat their own show/hide branches. The count and satisfaction line has no such branch: for a leader with no guided outings and no satisfaction value it is set to empty text and its row is left in place. Hide that row when it has nothing to say, and bring it back when a later leader has data. Split the filling into one clear step per section, with a single show/hide rule, so that the next section cannot miss it. Everything else must look as it does today.

setLeaderInfo takes an AuthenticateGuideDetailRes? and fills every part of the header in a single body. Along the way it declares locals such as extInfo, span and impressions, and later sections depend on locals declared far above them. The introduction and the style, for example, both read extInfo, which is declared up in the certificate section. To check one section I have to hold most of the function in my head.

The show/hide decision is written out by hand each time. The two certificate badges take seven lines each to set an icon and a label to VISIBLE or GONE. The impressions, the introduction and the style each have a further if/else of the same shape. All of these branches are correct, but nothing connects them, so whether a section hides itself depends on whoever wrote that section remembering to do so.

The count and satisfaction line is where that was missed. The code builds span, assigns it to tvGuideTips.text and moves straight on to the impressions. The comment above the builder even says that with 0 and null the text ends up empty, yet no visibility is set afterwards. An empty TextView normally still takes up its row, so the header probably shows a gap between its neighbours.

Take a leader with guideTimes 0 and satisfaction null. The count part is skipped because guideTimse > 0 is false, the satisfaction part is skipped because the value is null, and span has length 0. Under the present lines tvGuideTips gets an empty SpannedString and keeps whatever visibility it had. Under the new lines it gets the same empty text, span.isNotEmpty() is false, and the view becomes GONE.

Now take guideTimes 12 and satisfaction 95. The text is "带队次数：12   |   95%满意度" both before and after, because I leave the building of span alone. The only difference is that tvGuideTips is explicitly set to VISIBLE. That matters once hiding exists: if the header is bound first to a leader without data and then to this one, the row has to come back, so the rule must set both states and not just GONE.

The smallest fix would be one more if/else after the text assignment. It would cure the symptom but add another copy of the pattern that allowed the omission. I prefer to put the rule in one place, a private showSection that takes a Boolean and the views belonging to a section, and to route the existing branches through it. The badges are the reason it accepts several views: an icon and its label are one section, and a single call keeps them in step.

I considered writing the helper as an extension on View. This class extends ScrollView, so it is a View itself, and inside such an extension an unqualified visibility could be read as either the header's or the target's. Kotlin resolves it to the extension receiver, but a reader has to know that. Passing the views as arguments leaves no doubt about which visibility changes.

With the rule in place, setLeaderInfo can become a short list of calls: identity, certificates, tips, impressions, texts and good-at. They run in the same order as the code does now. Each step receives the same nullable result and reads result?.authenticateGuideDetail for itself. I could have passed the detail or extInfo along instead, but AuthenticateGuideDetailRes is the type this function already names, and reading the property again costs next to nothing. It also means no step depends on a local from another.

Null handling stays as it is. A null result makes the detail null, then extInfo null, so both certificate conditions are false and all four badge views are GONE, just as the else branches do today. The condition extInfo != null && extInfo.guideCertSuccess() is carried over in the same form, so the smart cast still applies and the certificate check itself does not change.

The impressions section needs a little care, because today setTitle and setImpressions run only when the list has items. I keep that guard and move only the visibility out of it. With an empty list iImpressedView becomes GONE and receives nothing; with one or more items it gets the title "评价" and the list, and then becomes VISIBLE. Calling setImpressions with an empty list might well be harmless, but I have no reason to start doing so here.

The introduction and the style behave the other way round: setInfo runs even when the view is hidden, so that the view always holds the current text. I keep those calls unconditional and after the visibility change, as they are now. A blank personInstruction such as "  " still hides cgivPersonInstruction and is still handed to setInfo. Both texts share one step, since they read the same extInfo, and the always-hidden cgivLeaderExp sits between them and stays where it is.

iGoodRegion and iGoodType get no showSection call. Today they are simply given good_region and good_type, and they probably decide for themselves what to do with a missing value. Imposing a visibility from outside could fight with that. They move into their own step with the same two calls in the same order. The file comment currently says that every section's visibility is set on each call, which is not true of the tips line, so I reword it to say that every section is reset and that the empty line is hidden.

Callers have nothing to adapt. The header is created from an activity with only a context, and neither the constructor nor the signature of setLeaderInfo changes; all the new functions are private. The one visible difference is the missing row for a leader with neither value. Two things still have to be checked: that no neighbour in the layout is positioned against tvGuideTips in a way that shifts badly when it is GONE, and, if that row also acts as a way into the appraisals, that losing it for such a leader is acceptable.

A test should bind the header with guideTimes 0 and satisfaction null and expect tvGuideTips to be GONE, then rebind the same instance with 12 and 95 and expect it VISIBLE with the text above. The boundary worth pinning is satisfaction present with a count of 0: a value of 0 gives "0%满意度", which is not empty, so the row must stay. The reverse case, a count without satisfaction, must stay too. A last case should bind a leader with both certificates, impressions and a style, then bind null, and expect all of those views and the tips line to be GONE.

@@ -3,9 +3,9 @@
  * badges, a count and satisfaction line, impressions, introduction, style, good regions and good
  * activity types. The init block inflates the layout and wires click handlers that read leaderId,
  * which only setLeaderInfo assigns, so taps do nothing until a response with a positive user id
- * has been bound. setLeaderInfo can be called again with new data, since every section's
- * visibility is set on each call. setOutingNum sets the outing count label on its own, in any
- * order.
+ * has been bound. setLeaderInfo can be called again with new data, since it resets every section
+ * on each call, and the count and satisfaction line is hidden when it would be empty. setOutingNum
+ * sets the outing count label on its own, in any order.
  */
 package com.pelbevik.evrorel.tools.ui.activity.guideAuthentication
 
@@ -88,6 +88,24 @@
      * lack data are hidden.
      */
     fun setLeaderInfo(result: AuthenticateGuideDetailRes?) {
+        bindIdentity(result)
+        bindCertificates(result)
+        bindTips(result)
+        bindImpressions(result)
+        bindTexts(result)
+        bindGoodAt(result)
+    }
+
+    /**
+     * Shows the views of one section when it has data and takes them out of the layout otherwise.
+     * Both states are set, so a reused header doesn't keep an earlier leader's section.
+     */
+    private fun showSection(hasData: Boolean, vararg views: View) {
+        val newVisibility = if (hasData) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
+    }
+
+    private fun bindIdentity(result: AuthenticateGuideDetailRes?) {
         val authenticateGuideDetailRes = result?.authenticateGuideDetail
         ivPicture.loadAvatar(authenticateGuideDetailRes.getPicIdOfGuide())
 
@@ -98,26 +116,21 @@
         tvGuideName.setTextSize(context.dimen(R.dimen.dp_17))
         // orZero turns a missing user id into 0, which disables both click handlers.
         leaderId = authenticateGuideDetailRes?.getUserId().orZero()
-
+    }
+
+    /**
+     * Each badge is an icon with a label, and the two are always shown or hidden together.
+     */
+    private fun bindCertificates(result: AuthenticateGuideDetailRes?) {
+        val extInfo = result?.authenticateGuideDetail?.extInfo
         //导游证
-        val extInfo = authenticateGuideDetailRes?.extInfo
-        // Both branches set visibility, so a reused header doesn't keep an earlier leader's badge.
-        if (extInfo != null && extInfo.guideCertSuccess()) {
-            ivDaoYouZheng.visibility = View.VISIBLE
-            tvDaoYouZheng.visibility = View.VISIBLE
-        } else {
-            ivDaoYouZheng.visibility = View.GONE
-            tvDaoYouZheng.visibility = View.GONE
-        }
+        showSection(extInfo != null && extInfo.guideCertSuccess(), ivDaoYouZheng, tvDaoYouZheng)
         //领队证
-        if (extInfo != null && extInfo.leaderCertSuccess()) {
-            ivLingDuiZheng.visibility = View.VISIBLE
-            tvLingDuiZheng.visibility = View.VISIBLE
-        } else {
-            ivLingDuiZheng.visibility = View.GONE
-            tvLingDuiZheng.visibility = View.GONE
-        }
-
+        showSection(extInfo != null && extInfo.leaderCertSuccess(), ivLingDuiZheng, tvLingDuiZheng)
+    }
+
+    private fun bindTips(result: AuthenticateGuideDetailRes?) {
+        val authenticateGuideDetailRes = result?.authenticateGuideDetail
         // With guideTimes 12 and satisfaction 95 the line reads "带队次数：12   |   95%满意度", with the
         // numbers in gold; with 0 and null it ends up empty.
         val span = SpannableStringBuilder()
@@ -140,10 +153,15 @@
             span.append("满意度")
         }
         tvGuideTips.text = SpannedString(span)
+        // With neither value the text is empty, and the row would only leave a gap.
+        showSection(span.isNotEmpty(), tvGuideTips)
+    }
+
+    private fun bindImpressions(result: AuthenticateGuideDetailRes?) {
         // Each impression is copied into a new Impression with the same num, type and content, so
         // the view gets its own list.
         val impressions: MutableList<Impression> = ArrayList()
-        val appraiseInfo: AppraiseInfo? = authenticateGuideDetailRes?.appraiseInfo
+        val appraiseInfo: AppraiseInfo? = result?.authenticateGuideDetail?.appraiseInfo
         val impression = appraiseInfo?.outingImpressions
         if (impression != null) for (imp in impression) {
             val newImp = Impression()
@@ -153,21 +171,19 @@
             impressions.add(newImp)
         }
         // The list is empty when appraiseInfo or outingImpressions is null or has no items.
-        if (impressions.isEmpty()) {
-            //没有数据就隐藏
-            iImpressedView.visibility = View.GONE
-        } else {
+        if (impressions.isNotEmpty()) {
             iImpressedView.setTitle("评价")
             iImpressedView.setImpressions(impressions)
-            iImpressedView.visibility = View.VISIBLE
-        }
+        }
+        //没有数据就隐藏
+        showSection(impressions.isNotEmpty(), iImpressedView)
+    }
+
+    private fun bindTexts(result: AuthenticateGuideDetailRes?) {
+        val extInfo = result?.authenticateGuideDetail?.extInfo
         //个人简介
         val personInstruction = extInfo?.personInstruction
-        if (personInstruction.isNullOrBlank()) {
-            cgivPersonInstruction.visibility = View.GONE
-        } else {
-            cgivPersonInstruction.visibility = View.VISIBLE
-        }
+        showSection(!personInstruction.isNullOrBlank(), cgivPersonInstruction)
         // setInfo still runs when the view is hidden, so it always gets the current value, even a
         // null one.
         cgivPersonInstruction.setInfo("个人介绍", extInfo?.personInstruction, false)
@@ -177,14 +193,13 @@
 
         //领队风格
         val guideStyle = extInfo?.guideStyle
-        if (guideStyle.isNullOrBlank()) {
-            cgivLeaderStyle.visibility = View.GONE
-        } else {
-            cgivLeaderStyle.visibility = View.VISIBLE
-        }
+        showSection(!guideStyle.isNullOrBlank(), cgivLeaderStyle)
         // As with the introduction, the style view gets its text even when it is hidden.
         cgivLeaderStyle.setInfo("领队风格", extInfo?.guideStyle, false)
-
+    }
+
+    private fun bindGoodAt(result: AuthenticateGuideDetailRes?) {
+        val extInfo = result?.authenticateGuideDetail?.extInfo
         //擅长区域
         iGoodRegion.setGoodRegion(extInfo?.good_region)
 
